Effect updates are silently lost in two situations. If updateEffectResource or updateKrcParam is called before createView, nothing is ever loaded unless the caller repeats the call after the view exists. Once a resource has loaded, any later resource path is ignored, so the effect can never be switched, and a new path sent during a running load is dropped too. Requests made before the view exists should be kept and carried out when it appears, and the latest resource path should always end up loaded. Return values stay as they are.

Today both update methods give up early when there is no view. updateEffectResource returns 0 while mCanvasView is null and leaves mUpdateResourceState at NotYet. updateKrcParam just returns. The comments say a repeat call after createView is expected, but nothing in the class remembers the request. A caller that configures the effect first and asks for the view second gets a blank effect. Rendering needs both states to reach Success, and neither update was ever handed to the view.

The second gap is the early return at the top of updateEffectResource. It returns 0 when the resource state is Updating or Success, whatever the path. After one successful load, a call with a different path only logs and returns. During a load, a newer path is discarded, so the older resource wins even though the caller asked for the newer one later. That clashes with the class's rule elsewhere that only the latest command counts.

Take the first case as an example. A caller runs updateEffectResource("/a"), then updateKrcParam(p), then createView(ctx), then startRender(). Now the first call returns 0 with the state still NotYet, the second does nothing, and createView builds a bare view. startRender sets StartRender and mIsStartRender, then logs "startRender not real:NotYet:NotYet", and nothing draws. With the change, the two requests are stored, and createView starts the resource load for "/a" and then the parse of p. Both states become Updating. Whichever success callback arrives second finds the other state at Success and replays StartRender, which is the behaviour the caller wanted in the first place.

Take the second case. After "/a" has loaded and krc is Success, updateEffectResource("/b") today returns 0 and leaves "/a" on screen. With the change, "/b" differs from the path last handed to the view, so the view is stopped, the resource state becomes Updating and the view is asked to load "/b". When OPEN_EFFECT_RESOURCE_SUCCESS arrives, the listener sees krc already Success and replays the current command. This is the same route a first load takes. I assume the view's updateEffectResource can be called again on a view that already holds a resource, since the class already calls it again after a Failed state. I still need to check that against the view.

To do this, the class has to remember three things: the path last handed to the view, a waiting resource path, and a waiting krc param. null is a legal value for both waiting items. cleanKrc sends a null param, and nothing stops a null path. So each waiting value gets its own boolean flag instead of using null to mean "nothing waiting". All of these fields are volatile, like the existing state fields, because the listener probably runs on another thread than the caller.

I pull the "stop the view, mark Updating, hand the work over" sequence out of the two public methods into two private helpers. There are now three places that start a resource load: the public method, createView for a stored request, and the state listener for a path queued during a load. Copying the sequence three times would invite drift. setRootDirectory moves into the resource helper, so the root directory is always set just before the load starts.

One small ordering difference comes from that move. Before, an existing view got its root directory even if the mDataManager null check then returned -1. mDataManager only becomes null after destory has set DESTORY, and both the method and the listener return before that check in that state. So the difference should never be observable.

The path comparison treats two nulls as equal and otherwise uses equals. While a load is Updating, a request for the same path clears any queued path, because the caller has gone back to the running one. A different path replaces the queued one, so only the newest survives. While the state is Success, the same path returns 0 with the existing log line, as before. A different path reloads. NotYet and Failed behave as before: the load starts at once if a view exists. A null path after a success now counts as a different path and reloads with null. That follows the latest-request rule, and the view already receives null today on a first call.

The queued path is picked up in the listener, right after the DESTORY handling and before the success dispatch. When a resource outcome, success or failure, arrives while a path is queued and the view and data manager still exist, the outcome is stale. The listener starts the queued load, forwards the state to the outer listener as it always does, and returns without replaying the command. The newer load's own success callback does the replay. On failure the new load stops the view anyway, so skipping the stop branch loses nothing. The outer listener still sees every state. In the stale case it hears about it before the newer load finishes, instead of after the view has been started.

In createView, the stored requests are started only when a new view is built, after the timestamp getter and running callback are attached. The resource goes first so the view has its root directory before lyrics are parsed. The branch that reuses an existing view needs no flush. Requests only wait for a view when there is none, and a path queued behind a running load belongs to the listener.

destory must drop everything that is waiting. Otherwise a deferred teardown could race with a queued load started from the listener. destory clears the two waiting values, their flags and the remembered path next to the getter and callback it already releases. Once DESTORY is set, the listener's stale-outcome check cannot fire, because the flag is false. The updates and createView already return early in that state.

Several comments become false and need mending: the class header that says createView must come first, the UpdateState note that only the update methods set Updating, the cleanKrc note about the no-view case, the two "without a view" comments in the update methods, and the destory comment that lists what is dropped.

Return values do not change. updateEffectResource still returns -1 only under DESTORY or with no data manager and 0 otherwise, and updateKrcParam is void. Tests should pin down several cases. Resource and krc set before createView should end in a rendered view after both callbacks. A second path after success should reload, and the same path should not. Two paths sent during one load should load only the last. A path sent during a load and then the original path again should load nothing more. destory with a queued path followed by the old load's callback should tear down without starting the queued load. cleanKrc before createView should send a null param once the view exists.

@@ -5,10 +5,11 @@
  * state Updating and hand work to the view; the wrapped state listener registered on the data
  * manager records each outcome and, when the second success arrives, replays the caller's latest
  * command held in mUserCommand. destory tears everything down at once unless an update is still
- * Updating, in which case the listener finishes the teardown on a later callback. createView must
- * run before updateEffectResource or updateKrcParam can start any update, because both return
- * early while no view exists. mInfo accumulates diagnostic flags and timestamps that
- * getRunningInfo refreshes from the view and the data manager.
+ * Updating, in which case the listener finishes the teardown on a later callback. Updates
+ * requested before createView are remembered and started as soon as the view exists, and a
+ * resource path that arrives while another load is running is started when that load reports
+ * back. mInfo accumulates diagnostic flags and timestamps that getRunningInfo refreshes from the
+ * view and the data manager.
  */
 package pritalia.Manager;
 
@@ -49,8 +50,9 @@
     public enum UserCommand {StartRender, StopRender, ForceRender, ClearView, DESTORY}
 
     /**
-     * NotYet is the initial value, Updating is set by the update methods just before handing work
-     * to the view, and only the state listener sets Success or Failed.
+     * NotYet is the initial value, Updating is set just before an update is handed to the view
+     * (by the update methods, by createView for remembered requests, or by the state listener for
+     * a queued resource path), and only the state listener sets Success or Failed.
      */
     public enum UpdateState {NotYet, Success, Updating, Failed}
 
@@ -99,6 +101,24 @@
 
     //做一个标示，防止clearView/forceRender之后，产生一个新的startRender。
     private volatile boolean mIsStartRender = false;
+
+    /**
+     * The path handed to the view by the last started resource load; a request for a different
+     * path reloads the resource instead of being ignored.
+     */
+    private volatile String mResourcePath = null;
+    /**
+     * A resource path waiting for the view to exist or for the running load to report back. The
+     * flag is kept apart from the path because null is a path a caller may pass.
+     */
+    private volatile String mPendingResourcePath = null;
+    private volatile boolean mHasPendingResource = false;
+    /**
+     * A krc param waiting for the view to exist; null is the cleanKrc request, so a flag marks
+     * whether anything is waiting.
+     */
+    private volatile SVAEKrcParam mPendingKrcParam = null;
+    private volatile boolean mHasPendingKrc = false;
 
     /**
      * Builds the data manager first and then registers the wrapping listener on it, so every state
@@ -177,6 +197,22 @@
                         // that completed the teardown.
                         return;
                     }
+                }
+
+                // A newer resource path was requested while this load was running, so the outcome
+                // reported here is already stale: start the newer load and leave the command replay
+                // to its callback. The outer listener is still told about this state.
+                if ((state == SVAEState.OPEN_EFFECT_RESOURCE_SUCCESS || state == SVAEState.OPEN_EFFECT_RESOURCE_FAILED)
+                        && mHasPendingResource && mCanvasView != null && mDataManager != null) {
+                    SVAELog.write(LOGTAG, "onStateChange:" + state + " start pending resource");
+                    String pendingPath = mPendingResourcePath;
+                    mPendingResourcePath = null;
+                    mHasPendingResource = false;
+                    beginResourceUpdate(pendingPath);
+                    if (stateListener != null) {
+                        stateListener.onStateChange(state, info, ret);
+                    }
+                    return;
                 }
 
                 // Whichever success arrives second does the work: a resource success only acts
@@ -289,7 +325,7 @@
     /**
      * Clears the lyrics by sending a null param through updateKrcParam. The null path stamps
      * updateKrcTime2 and, when a view exists, stops drawing and marks krc Updating until its parse
-     * result arrives.
+     * result arrives; without a view the null param is remembered and sent by createView.
      */
     @Override
     public void cleanKrc() {
@@ -364,6 +400,10 @@
         if (mRunningCallback != null) {
             mCanvasView.setRunningCallback(mRunningCallback);
         }
+
+        // Requests that arrived while there was no view are started now, resource first so the
+        // view has its root directory before the lyrics are parsed.
+        startPendingUpdates();
         return mCanvasView;
     }
 
@@ -399,13 +439,18 @@
                 mCanvasView = null;
             }
         }
-        // These run in both the immediate and the deferred case; the stored getter and callback
-        // are dropped so that no later createView could reuse them.
+        // These run in both the immediate and the deferred case; the stored getter, callback and
+        // waiting update requests are dropped so that nothing later could reuse or start them.
         if (mInfo != null) {
             mInfo.hasStartRender = false;
         }
         //3,release other
         mTimestampGetter = null;
+        mPendingResourcePath = null;
+        mHasPendingResource = false;
+        mPendingKrcParam = null;
+        mHasPendingKrc = false;
+        mResourcePath = null;
         mStateListener = null;
         mRunningCallback = null;
     }
@@ -667,35 +712,40 @@
         if (mInfo != null) {
             mInfo.hasInitResource = true;
         }
-        if (mUpdateResourceState == UpdateState.Updating || mUpdateResourceState == UpdateState.Success) {
+        if (mUpdateResourceState == UpdateState.Updating) {
+            if (isSameResource(resourcePath)) {
+                // The path being loaded is wanted again, so any newer path queued meanwhile is
+                // dropped and only the running load counts.
+                SVAELog.write(LOGTAG, "updateEffectResource same path while " + mUpdateResourceState);
+                mPendingResourcePath = null;
+                mHasPendingResource = false;
+            } else {
+                // Started by the state listener once the running load reports success or failure.
+                SVAELog.write(LOGTAG, "updateEffectResource queue path while " + mUpdateResourceState);
+                mPendingResourcePath = resourcePath;
+                mHasPendingResource = true;
+            }
+            return 0;
+        }
+        if (mUpdateResourceState == UpdateState.Success && isSameResource(resourcePath)) {
             SVAELog.write(LOGTAG, "updateEffectResource mUserCommand == " + mUpdateResourceState);
             return 0;
-        }
-
-        if (mCanvasView != null) {
-            // The root directory is given to any existing view before the data manager check, even
-            // if that check then returns -1.
-            mCanvasView.setRootDirectory(resourcePath);
         }
 
         if (mDataManager == null) {
             SVAELog.write(LOGTAG, "updateEffectResource mDataManager == null");
             return -1;
         }
-        // Without a view, this returns 0 while the state stays NotYet, so a repeat call after
-        // createView can still start the load.
+        // Without a view, the path is remembered (a later call replaces it) and createView starts
+        // the load; the state stays as it was until then.
         if (mCanvasView == null) {
+            SVAELog.write(LOGTAG, "updateEffectResource mCanvasView == null, pending");
+            mPendingResourcePath = resourcePath;
+            mHasPendingResource = true;
             return 0;
         }
 
-        if (mInfo != null) {
-            mInfo.hasStartRender = false;
-        }
-        // The view is stopped before the state becomes Updating, so nothing draws from a
-        // half-loaded resource; the listener decides on the next start.
-        mCanvasView.stopImmediately();
-        mUpdateResourceState = UpdateState.Updating;
-        mCanvasView.updateEffectResource(resourcePath);
+        beginResourceUpdate(resourcePath);
         return 0;
     }
 
@@ -725,18 +775,80 @@
             SVAELog.write(LOGTAG, "updateKrcParam mDataManager == null");
             return;
         }
-        // Without a view, no parse starts and the krc state stays as it was, so nothing is loaded
-        // until a later call finds a view.
+        // Without a view, no parse starts yet: the param (null included) is remembered, a later
+        // call replaces it, and createView starts the parse.
         if (mCanvasView == null) {
-            return;
-        }
-
+            SVAELog.write(LOGTAG, "updateKrcParam mCanvasView == null, pending");
+            mPendingKrcParam = param;
+            mHasPendingKrc = true;
+            return;
+        }
+
+        beginKrcUpdate(param);
+    }
+
+    /**
+     * Compares a requested resource path with the one handed to the view by the last started
+     * resource load; two nulls count as the same.
+     */
+    private boolean isSameResource(String resourcePath) {
+        if (resourcePath == null) {
+            return mResourcePath == null;
+        }
+        return resourcePath.equals(mResourcePath);
+    }
+
+    /**
+     * Hands a resource load to the view. The view is stopped before the state becomes Updating,
+     * so nothing draws from a half-loaded resource; the listener decides on the next start.
+     * Callers make sure mCanvasView is not null.
+     */
+    private void beginResourceUpdate(String resourcePath) {
+        mResourcePath = resourcePath;
+        mCanvasView.setRootDirectory(resourcePath);
+        if (mInfo != null) {
+            mInfo.hasStartRender = false;
+        }
+        mCanvasView.stopImmediately();
+        mUpdateResourceState = UpdateState.Updating;
+        mCanvasView.updateEffectResource(resourcePath);
+    }
+
+    /**
+     * Hands a krc param to the view for parsing, stopping the view first; callers make sure
+     * mCanvasView is not null.
+     */
+    private void beginKrcUpdate(SVAEKrcParam param) {
         if (mInfo != null) {
             mInfo.hasStartRender = false;
         }
         mCanvasView.stopImmediately();
         mUpdateKrcState = UpdateState.Updating;
         mCanvasView.updateKrcParam(param);
+    }
+
+    /**
+     * Starts the resource load and the krc parse that were requested while no view existed,
+     * resource first, and forgets them.
+     */
+    private void startPendingUpdates() {
+        if (mCanvasView == null || mDataManager == null) {
+            return;
+        }
+        if (mHasPendingResource) {
+            String path = mPendingResourcePath;
+            mPendingResourcePath = null;
+            mHasPendingResource = false;
+            SVAELog.write(LOGTAG, "startPendingUpdates resource");
+            beginResourceUpdate(path);
+        }
+        if (mHasPendingKrc) {
+            SVAEKrcParam param = mPendingKrcParam;
+            mPendingKrcParam = null;
+            mHasPendingKrc = false;
+            SVAELog.write(LOGTAG, "startPendingUpdates krc");
+            beginKrcUpdate(param);
+        }
     }
 
     @Override
